In the sent-messages list, tapping a voice message that is already saved on the phone starts playing it without regard to any clip that is still sounding. Tap two messages in quick succession, or the same one twice, and the recordings talk over each other, with no way to silence the earlier one. Only one saved clip should sound at a time: tapping another should cut off the current one, and tapping the same one again should start it from the beginning. Clips that play through or fail to open must still free their player.

Each tap on a saved clip creates a new `MediaPlayer` in a local variable, hands it `localPath`, prepares it and starts it. Nothing in that branch asks whether an earlier player is still running. Once `onClick` returns, the adapter has no reference to the player it has just started, so the next tap could not stop it even if it wanted to. The only thing that ends a started clip is reaching its own end, when the completion listener releases it.

Take two saved clips, the first twelve seconds long and the second eight, with the second tapped five seconds into the first. Under the present lines both players run from second five to second twelve, and the second finishes alone at thirteen. Tapping one twelve-second clip three times, a second apart, gives three copies of the same voice slightly out of step. With the new lines the first clip falls silent at second five and only the second is heard. In the triple-tap case each tap drops the running copy and starts again from the beginning, so there is one voice throughout.

The cause is a missing owner for the player, so I give the adapter one: a `soundPlayer` field holding the clip now playing, or null. The adapter suits this better than the click listener or the row. The clash is between different rows, and a listener on one row knows nothing about a player started from another. `OutBoxActivity` builds its adapter over a single list of sent messages, so one field per adapter matches what the user sees as one list. A static field would reach further, but it would tie unrelated screens together for no need that shows here.

Before a new player is created, `releaseSoundPlayer` frees the one in the field and clears it. I use `release` alone, not `stop` followed by `release`. Releasing already ends playback, and `stop` can throw `IllegalStateException` depending on the state the player is in, which would mean another catch for no gain. Clearing the field in the same helper means it never keeps pointing at a player that the helper has freed.

The completion listener needs care now that a field is involved. It still releases the player it is given, but it must also clear `soundPlayer`, or the field would go on holding a finished player. It does so only when `mp` is the player in the field. If a completion from a replaced clip ever arrived late, clearing without that check would make the adapter forget the newer clip, and the next tap would overlap again.

The three catches currently call `player.release()` directly. Left that way, a file that cannot be opened would leave a dead player in the field. By the time `setDataSource` runs, the field already holds this same player, so the catches can call the helper, which both frees it and clears the field. One consequence is that tapping a clip whose file turns out to be unreadable still silences the clip that was playing. I accept that, since the user has asked for something else, and postponing the stop until `prepare` succeeds would mean juggling two players for a rare case.

I considered making a second tap on the playing clip stop it instead of restarting it. That would mean remembering which message is playing, and it would change what a tap means, so a restart stays closer to today's behaviour of playing the clip from its start. I also leave the download branch alone. `DownloadFileTask` may play the sound itself once it finishes, and whether that can overlap with a saved clip still has to be checked there.

A test should tap two saved clips in turn and check that the first player is released before the second starts, and that tapping one clip twice leaves a single live player. It should also let a clip complete and then tap again, and tap an unreadable path followed by a good one, checking that the good clip plays in both cases.

@@ -41,6 +41,10 @@
 	 * Starts at 0 and only grows, by one per appended page.
 	 */
 	private int currentPage;
+	/**
+	 * The player of the saved clip now sounding, or null when none is.
+	 */
+	private MediaPlayer soundPlayer;
 
 	public OutBoxMessageAdapter(Context context, List<Map<String, Object>> list) {
 		this.msgList = list;
@@ -115,13 +119,19 @@
 							task.execute();
 						} else {
 							String localPath = fileMap.get("file_path").toString();
+							// Only one clip sounds at a time, so one still playing is cut off first.
+							releaseSoundPlayer();
 							MediaPlayer player = new MediaPlayer();
-							// Releasing in the completion listener frees a player that played
-							// through; each catch below releases one that failed first, so either
-							// way the player is released once.
+							soundPlayer = player;
+							// The completion listener frees a player that played through, each catch
+							// below frees one that failed, and the next tap frees one still playing.
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
 									mp.release(); // 放完即释放
+									// A newer clip may have taken the field; leave that one alone.
+									if (mp == soundPlayer) {
+										soundPlayer = null;
+									}
 								}
 							});
 							try {
@@ -130,13 +140,13 @@
 								player.start();
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
-								player.release();
+								releaseSoundPlayer();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
-								player.release();
+								releaseSoundPlayer();
 							} catch (IOException e) {
 								e.printStackTrace();
-								player.release();
+								releaseSoundPlayer();
 							}
 						}
 					}
@@ -193,6 +203,16 @@
 		return pView;
 	}
 
+	/**
+	 * Silences the clip held in soundPlayer, if there is one, and frees its player.
+	 */
+	private void releaseSoundPlayer() {
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_msg_receiver; // 收件人（发件人）
 		TextView tv_send_msg_time; // 发件时间（接收时间）
